The typed getters in PreferencesUtil crash when a key holds a different type than the one asked for. SharedPreferences throws ClassCastException in that case. This happens easily in this app: the settings screens can store list choices as strings, and savePrefs stores whatever boxed type the caller passes, such as defaults taken from the constant groups. A single mismatched key then takes down the watch face or a settings screen.

Each getter should return the stored value when the type matches, as it does today. When the type does not match, it should convert the value where that makes sense and otherwise return the caller's default instead of throwing.

Each of the five getPrefs overloads is a one-line delegation to the matching SharedPreferences getter: getInt, getLong, getFloat, getBoolean or getString. Those getters do not convert anything. If the key exists with another type, the framework casts the stored object to the requested box and throws ClassCastException. None of the overloads catches it, so the exception goes straight to the caller.

Two things in this file make that mismatch likely. First, the shared file is the default preferences file used by the settings screens, and list-style settings write their value as a String. Second, savePrefs stores by runtime type. A default value typed as Object, handed in by a constants group, ends up as an Integer, Long, Float, Boolean or String depending on how it was boxed. The program already saves defaults that way, with savePrefs(context, key, getDefaultValue(key)), and elsewhere reads keys back through the typed overloads. A key written as Integer and later read through the long overload throws. So does a key written as a String by a list setting and read as int. The file's own getConfigData already catches ClassCastException around getString, which shows the mismatch is a known hazard here. The typed getters have simply never been hardened the same way.

I want the common path to behave exactly as it does now. The typed getter stays the first thing each overload calls. Only when it throws ClassCastException do I look at the raw value through getAll().get(key) and decide what to return. A matching key keeps its cost and its result. A missing key still gives the default, because the framework getter returns the default without throwing. Only keys that crash today take the new branch. I considered reading getAll() up front and dispatching on the runtime type. That copies the whole map on every read and changes the path for every caller, while catching the exception confines the extra work to the broken case.

In the fallback I convert only where the meaning is clear. For int, a Long is accepted only when it fits. The test is that the value equals its own intValue(), which rules out timestamps and other large values. A String is parsed with Integer.parseInt after trimming. For long, an Integer widens directly and a String goes through Long.parseLong. For float, an Integer or Long becomes floatValue() and a String goes through Float.parseFloat. That matches how savePrefs already narrows Double to float for coordinates. For boolean, only the strings "true" and "false", ignoring case, count. Boolean.parseBoolean alone would turn any other text into false and quietly override the caller's default. For String, a stored Number or Boolean becomes String.valueOf(value). Anything else, a string set for instance, gives the default. Every parse failure also returns the default: the NumberFormatException is caught right next to the parse.

I deliberately leave some pairs without conversion. A stored Float read as int or long falls back to the default rather than being truncated, because a fractional setting read as a count is more likely a wrong key than a value worth rounding. A Boolean read as a number also gives the default.

The ternary returns need care with types. In the long overload, value instanceof String ? Long.parseLong(...) : defaultValue has two long operands, and the same holds in the int and float overloads. Returning (Integer) value from the long overload unboxes and then widens, which assignment conversion allows. In the int overload, the comparison (Long) value == ((Long) value).intValue() unboxes the Long and widens the int back to long, so it is a real range check.

Take a list setting saved as the string "2", read with getPrefs(context, key, 0). Today getInt throws ClassCastException, because java.lang.String cannot be cast to java.lang.Integer. With the new lines the catch finds "2", parseInt gives 2, and the caller gets 2. Now take a key written as Integer 5 by a default-saving pass and read with getPrefs(context, key, 0L). Today getLong throws. Afterwards the caller gets 5L. A Long of 1700000000000 read through the int overload fails the range check and returns the default, not a wrapped-around negative number.

There is a small window where the stored value could change between the failed typed read and getAll(). If it turns into the requested type in that moment, the fallback finds no matching branch and returns the default. That is no worse than today's exception and corrects itself on the next read, so I do not add a second typed branch for it.

Nothing outside the getters has to change. savePrefs keeps storing by runtime type, getConfigData keeps its own handling, and the getter signatures stay identical. Every existing call compiles unchanged and sees the same result whenever the stored type already matches. I put a short comment above the group so the lenient reading is documented where the overloads are declared.

A test should write mismatched types straight through the editor and read them back. It should check that the string "2" reads as int 2 and as long 2L, and that "abc" read as int gives the default. Integer 5 should read as 5L and 5f. A Long above the int range should read as the int default. "TRUE" should read as boolean true and "yes" as the default. Integer 7 should read as the String "7". A Float read as int should give the default. The test should also confirm that matching types and absent keys return what they return today.

@@ -61,24 +61,87 @@
         editor.apply();
     }
 
+    /*
+     * The typed getters return the stored value when it has the requested type. When the key holds
+     * another type (a list setting saved as String, a number saved with another boxed type), the
+     * value is converted where that is meaningful and the default is returned otherwise, instead of
+     * letting SharedPreferences throw ClassCastException.
+     */
     public static int getPrefs(Context context, String key, int defaultValue) {
-        return getSharedPreferences(context).getInt(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Long && (Long) value == ((Long) value).intValue()) {
+                return ((Long) value).intValue();
+            }
+            try {
+                return value instanceof String ? Integer.parseInt(((String) value).trim()) : defaultValue;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
     }
 
     public static long getPrefs(Context context, String key, long defaultValue) {
-        return getSharedPreferences(context).getLong(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            try {
+                return value instanceof String ? Long.parseLong(((String) value).trim()) : defaultValue;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
     }
 
     public static float getPrefs(Context context, String key, float defaultValue) {
-        return getSharedPreferences(context).getFloat(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            try {
+                return value instanceof String ? Float.parseFloat(((String) value).trim()) : defaultValue;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
     }
 
     public static boolean getPrefs(Context context, String key, boolean defaultValue) {
-        return getSharedPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static String getPrefs(Context context, String key, String defaultValue) {
-        return getSharedPreferences(context).getString(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defaultValue;
+        }
     }
 
     /**
